The widget insert adapter can only add a WidgetInstance row with abort-on-conflict. Saving a widget again, for example after its page is changed, fails with a constraint error, and the caller has to delete the old row first. I want an adapter option that writes a widget row and replaces any existing row with the same widget id. The current abort behaviour must stay the default for existing callers.

Today the adapter has two behaviours, chosen by `kind`. Zero writes the 50-column WeatherLocation row with INSERT OR REPLACE. Every other value falls to the `default` branch of both methods. In `createQuery`, that branch returns INSERT OR ABORT INTO `WidgetInstance` with two placeholders. In `bind`, it fills them with `getWidgetId()` and `getPageIndex()`. The location table can therefore be re-saved freely, but the widget table cannot. Inserting a widget whose id already exists fails the statement, so there is no way to update a widget's stored page through this adapter. The location DAO builds its adapter with kind 1, so it gets exactly this abort behaviour.

I want a third kind that writes the same two columns with conflict replacement. Because `bind` only tests for 0 and sends everything else to the widget branch, the new kind needs no change there. The placeholders and their order are identical, so only the SQL differs. Changing the existing `default` text to OR REPLACE would be shorter. It would also silently change what kind 1 callers get today, and any code that relies on the constraint error to detect a duplicate would stop seeing it. A separate value keeps the old statement for 1, for 5, and for anything else that is not 0. I also add named constants for 0, 1 and the new value 2, so that a caller who wants replacement writes a name rather than a bare 2. The existing `case 0` labels stay as they are, and the constants only document the meaning.

Two comments have to be mended. The field comment and the constructor javadoc currently say that any non-zero value behaves the same. After this change, that remains true for `bind`, but in `createQuery` value 2 gets its own statement. The javadoc should say that 2 replaces on conflict and every other non-zero value still aborts, so 1 and 5 still match. The `bind` comment about widget rows filling the two placeholders in `createQuery`'s order stays true for both widget statements.

Consider an existing row (7, 0) and a CityEntry with widget id 7 and page index 2. With kind 1, the adapter still produces INSERT OR ABORT, `bind` sets 7 and 2, and SQLite rejects the statement, so the row stays (7, 0). With kind 2, `createQuery` returns INSERT OR REPLACE INTO `WidgetInstance` with the same column list, `bind` sets 7 and 2 exactly as before, and the table ends up holding (7, 2). A fresh id such as 9 inserts normally under either kind.

A test should pin down the SQL that kinds 0, 1, 2 and 5 each return. It should show that 1 and 5 are byte-for-byte the old abort text and that 2 differs only in the conflict clause. It should also check that `bind` with kind 2 sets indexes 1 and 2 from the CityEntry and nothing else. An integration check on a real database would confirm that a second insert with the same id updates the page index rather than throwing.

@@ -21,12 +21,20 @@
 import app.widget.CityEntry;
 
 public final class WeatherEntityInsertAdapter extends EntityInsertAdapter {
-    // 0: WeatherLocation rows, otherwise WidgetInstance rows
+    // Writes WeatherLocation rows, replacing any row with the same id.
+    public static final int KIND_LOCATION = 0;
+    // Writes WidgetInstance rows and fails on a duplicate widget id.
+    public static final int KIND_WIDGET = 1;
+    // Writes WidgetInstance rows and replaces an existing row with the same widget id.
+    public static final int KIND_WIDGET_REPLACE = 2;
+
+    // KIND_LOCATION: WeatherLocation rows, otherwise WidgetInstance rows
     public final int kind;
 
     /**
-     * Any value other than 0 selects the WidgetInstance branch in both methods, so 1 and 5 behave
-     * the same.
+     * Any value other than KIND_LOCATION selects the WidgetInstance branch in both methods.
+     * KIND_WIDGET_REPLACE writes with conflict replacement, and every other value aborts on a
+     * duplicate id, so 1 and 5 still behave the same.
      */
     public WeatherEntityInsertAdapter(int i) {
         this.kind = i;
@@ -282,6 +290,11 @@
                 // that has an existing id therefore replaces the whole row, and any nested part
                 // that is now absent becomes NULL.
                 return "INSERT OR REPLACE INTO `WeatherLocation` (`WeatherLocationId`,`WeatherLocationDefaultLocation`,`WeatherLocationlatitude`,`WeatherLocationlongitude`,`WeatherLocationtimezone`,`WeatherLocationLocationName`,`WeatherLocationLocationAddress`,`WeatherLocationserviceLang`,`WeatherLocationoffset`,`CurrentWeatherId`,`CurrentWeatherLocationId`,`CurrentWeathertime`,`CurrentWeathersummary`,`CurrentWeathericon`,`CurrentWeatherprecipIntensity`,`CurrentWeatherprecipProbability`,`CurrentWeathertemperature`,`CurrentWeatherapparentTemperature`,`CurrentWeatherdewPoint`,`CurrentWeatherhumidity`,`CurrentWeatherpressure`,`CurrentWeatherwindSpeed`,`CurrentWeatherwindGust`,`CurrentWeatherwindBearing`,`CurrentWeathercloudCover`,`CurrentWeatheruvIndex`,`CurrentWeathervisibility`,`CurrentWeatherozone`,`CurrentWeathernearestStormDistance`,`CurrentWeathernearestStormBearing`,`MinutelyWeatherId`,`MinutelyWeatherLocationId`,`MinutelyWeathersummary`,`MinutelyWeathericon`,`minuteWeathers`,`HourlyWeatherId`,`HourlyWeatherLocationId`,`HourlyWeathersummary`,`HourlyWeathericon`,`hourWeathers`,`DailyWeatherId`,`DailyWeatherLocationId`,`DailyWeathersummary`,`DailyWeathericon`,`dayWeathers`,`flagsId`,`flagsLocationId`,`flagssources`,`flagsnearest-station`,`flagsunits`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+            case KIND_WIDGET_REPLACE:
+                // OR REPLACE lets a widget that is saved again overwrite its existing row, so a
+                // new page index replaces the stored one instead of failing. The columns and
+                // placeholders match the abort statement, so bind serves both.
+                return "INSERT OR REPLACE INTO `WidgetInstance` (`WidgetInstanceId`,`WidgetInstancePageIndex`) VALUES (?,?)";
             default:
                 // OR ABORT makes a duplicate key fail the statement with a constraint error
                 // instead of replacing the existing widget row.
